In the functions subwindow, a function without a help URL still gets a reference entry, and its value is the text "null", which looks like a real address. Such functions should have no reference at all. Where a URL does exist, it should reach the page exactly as the function defines it, apostrophes and braces included. Empty insert text should also stay empty, not become a stray apostrophe.

For every function element, getExtraText fills one pattern that assigns both an m_mapExpressions entry and an m_mapReferences entry. The URL goes in as the last argument with no check. MessageFormat renders a null argument as the word null, so a function with no URL produces m_mapReferences["{2}"] = "null"; and script code testing that entry finds a non-empty string. The menu rules in this class, as far as I know, already treat a null URL as "no help", so the reference map should agree with them.

The second weakness is in the same call. The result is itself a pattern: the key is left as {2}, and the comment says the tree renderer is expected to fill it in a later pass. The insert text is quoted for that pass, but the URL is not. Take the URL help/what's.html. The first pass leaves it bare, the second reads the apostrophe as the start of a quoted section, and the page gets help/whats.html. A brace in a URL could be taken for a placeholder or make the pattern invalid. With the new lines the first pass emits 'help/what''s.html', and the second turns that back into help/what's.html.

I split the pattern in two and append the reference assignment only when getURL() is not null. Passing an empty string for a missing URL would be shorter, but it would still register a reference that does not exist, and an empty URL could no longer be told apart from a missing one. For a null URL the output now ends after the m_mapExpressions assignment. The page script then reads undefined for that key where it used to read "null". That is probably harmless, since help should only be offered for functions with a URL, but the script that reads m_mapReferences still has to be checked for a comparison with the text "null".

Quoting the URL needs the same treatment the insert text already gets inline, so I move it into a small helper, quoteForFormat, used for both. Wrapping cannot be applied blindly: an empty string would become two adjacent apostrophes, which MessageFormat reads as one literal apostrophe. An empty URL comes out empty today and would get worse, so the helper returns empty text untouched. This also corrects empty insert text, which currently ends up as "expr":"'" after the second pass and will now be "expr":"". A null insert text still fails as it does now; I leave that alone.

A test should run the returned text through MessageFormat a second time with a sample key as argument 2, because the first-pass output alone hides the quoting faults. It should pin down that a null URL gives no m_mapReferences text, that help/what's.html and a URL with braces survive unchanged, that an empty URL and empty insert text stay empty, and that insert text with braces such as {FN ASCII( ... )} still comes through with the same selection start and length.

@@ -73,11 +73,16 @@
 			" item{0}:'{' \"expr\":\"{1}\", \"selStart\":{2}, \"selLength\":{3} '}'";
 	/**
 	 * The quote pairs are MessageFormat escapes. Each formatted item assigns an expression entry
-	 * and, under the same key, the function's URL (argument 4) into two script maps.
+	 * into a script map.
 	 */
 	private static final String MAP_FUNCTIONS_EXPRESSION_ITEM =
-			"m_mapExpressions[\"{0}\"] = '''{''' \"expr\":\"{1}\", \"selStart\":{2}, \"selLength\":{3} '''}''';" +
-            "m_mapReferences[\"{0}\"] = \"{4}\";";
+			"m_mapExpressions[\"{0}\"] = '''{''' \"expr\":\"{1}\", \"selStart\":{2}, \"selLength\":{3} '''}''';";
+	/**
+	 * Assigns the function's URL into a second script map under the same key; used only for
+	 * functions that have a URL.
+	 */
+	private static final String MAP_FUNCTIONS_REFERENCE_ITEM =
+			"m_mapReferences[\"{0}\"] = \"{1}\";";
 
     // Local property names.
 	private static final String STATE_ELEMENT_NAME = "state";
@@ -599,6 +604,17 @@
 			super(null, TREE_ACTIONS, TREE_MENUS, null);
 		}
 
+		/**
+		 * Quotes a text so that a later MessageFormat pass yields it unchanged. Empty text is
+		 * returned as is, because a bare pair of quotes would become an apostrophe.
+		 */
+		private static String quoteForFormat(String strText)
+		{
+			if (strText.length() == 0)
+				return strText;
+			return "'" + strText.replace("'", "''") + "'";
+		}
+
 		public String getExtraText(UITreeElement element)
 		{
 			switch(element.getElementType())
@@ -613,11 +629,16 @@
 					// The literal "{2}" is passed as argument 0, so the generated script keeps a
 					// "{2}" placeholder as the map key; the tree renderer is expected to fill it
 					// in a later formatting pass. Doubled quotes in the pattern survive as literal
-					// braces for that second pass; the insert text is quoted for it, so the braces
-					// of an escape such as "{FN ASCII( ... )}" stay text.
-					return MessageFormat.format(MAP_FUNCTIONS_EXPRESSION_ITEM, "{2}", 
-						"'" + func.getInsertText().replace("'", "''") + "'", String.valueOf(iSelStart), String.valueOf(iSelLength),
-						func.getURL());
+					// braces for that second pass; the insert text and the URL are quoted for it, so
+					// the braces of an escape such as "{FN ASCII( ... )}" stay text.
+					String strText = MessageFormat.format(MAP_FUNCTIONS_EXPRESSION_ITEM, "{2}",
+						quoteForFormat(func.getInsertText()), String.valueOf(iSelStart), String.valueOf(iSelLength));
+
+					// A function without a URL gets no reference entry.
+					String strURL = func.getURL();
+					if (strURL != null)
+						strText += MessageFormat.format(MAP_FUNCTIONS_REFERENCE_ITEM, "{2}", quoteForFormat(strURL));
+					return strText;
 				}
 				default:
 				{
